Updating several settings at once through the JSON form is not all-or-nothing. Keys are applied one by one, so when a later key fails, whether it is unknown, has a null or malformed value, or names a datasource or SQL change that does not work, the keys applied before it stay changed. The caller gets an error and the application is left half-configured. A batch update should either take effect completely or leave every setting as it was. Unknown keys and null values should be rejected before anything is touched, and failures caused by applying a key should undo the keys already applied.

The JSON entry point, `update(String configJson)`, checks that the input is a JSON object and parses it. It then runs `update(k, jsonObject.get(k))` for each key in iteration order. The comment above that loop states the weakness itself: there is no rollback, so a failing key leaves the keys applied before it already changed. The single-key `update` throws on a null value and on an unregistered key. The per-key paths add their own failures: `Float.parseFloat` for `pdf-zoom`, `Integer.parseInt` and the `useConnection` probe for the datasource index, a failed `datasourceConfig.init()`, and a refresh that throws after new SQL. Any of these can happen halfway through a batch.

The controller passes the request body straight to this method. An operator who sends three settings and gets an error back cannot tell which of them took effect. The error says nothing about the earlier keys, and each of those already changed a live component: the search matching, the OCR zoom, datasource connections, or an entity's fetch SQL. That is the gap I want to close.

Take `{"pdf-zoom":"3","x.datasource-index":"abc"}`, where `pdf-zoom` comes first in iteration order and `x` is a registered type. Today `pdf-zoom` is parsed, pushed to `ocrHelper` and recorded as "3". Then `Integer.parseInt("abc")` throws `NumberFormatException`. The caller sees the error, but the zoom stays at 3. After the change, the same input restores the zoom to its previous registry value, for instance a float 2.0, by running it back through `update`. The original `NumberFormatException` is then rethrown unchanged.

The cheapest failures are an unknown key and a null value. Neither needs the component to be touched, so I check both for every key before applying anything. I use the same assertions and the same messages as the single-key `update`: "配置值不能为空" first, then "配置项 : ... 不存在或不支持修改!". For `{"minimum-should-match":"2","nope":1}`, today's result depends on order: if `minimum-should-match` comes first, `esConfig` is changed and then the unknown key throws. With the up-front check, the same exception type and text come back and nothing has been applied. The caller still sees the same error for the same bad key. The only difference is that the settings stay as they were.

Other failures only show up when a key is actually applied, such as a datasource that cannot be reached or a refresh that throws. For those I save each key's current registry value just before applying it, and I keep a list of the keys that completed. When a `RuntimeException` escapes, I walk that list backwards and call `update(key, previousValue)` for each entry. Then I rethrow the original exception, so the caller gets exactly the error it gets today. Going backwards matters when keys depend on each other. If connect-params changed first and a datasource index changed after it, the index is restored before the old connections come back.

I could have snapshotted the component fields directly, such as `esConfig`'s msm or the entity config's SQL list, and written them back. That would copy the logic of each `case` and skip the checks that `update` does, for example re-initialising datasources or refreshing the entity helper after the SQL changes back. Restoring through the same `update(key, value)` path keeps one code path per key. A restored SQL list is refreshed and a restored connect-params list is re-initialised, just as a forward change would be.

The key that failed needs no restoring. I checked each path. `pdf-zoom` and the datasource index throw before any component changes. The datasource-params case already puts the old list back itself when `init` fails. `doUpdateSqls` restores `config.setSqls(sqlsBak)` before it throws. `minimum-should-match` cannot fail after the up-front check. In every path the registry value is recorded only after the component change succeeds. So I add a key to the applied list only after `update` returns, and the failing key is never replayed.

One problem with replaying through `update` is the SQL path. `doUpdateSqls` rejects anything that is not a `JSONArray`, but the registry value saved at init is whatever `config.getSqls()` returns, and after a successful change it is the list from `JSONUtil.toList`. Replaying either of those would fail the format check. So when I save a list value, I turn it into a fresh `JSONArray` with `JSONUtil.parseArray`, which the file already uses on connect-params. A fresh array also means the saved copy cannot share state with the live list. The connect-params and list-type checks in `update` accept a `JSONArray` because it is a `List`, so the same conversion works for that key too.

Replaying also passes through the early checks in `update`. If the registry already shows the saved value by string comparison, the call returns at once. That happens for a key whose update was skipped as unchanged, so restoring it is harmless. For SQL lists, a `JSONArray` prints as JSON while a plain list prints with bare elements, so the string check will usually not match. The call then reaches the set comparison in `doUpdateSqls`, which returns early when the contents are the same. An unchanged key therefore triggers no extra refresh.

Restoring can fail too. The old connect-params might no longer connect, or the old SQL might no longer refresh. I do not want one such failure to stop the remaining keys from being restored, and I do not want it to replace the error the caller should see. So each restore runs in its own try. A failure is logged with `StaticLog.warn`, and the exception is attached to the original one with `addSuppressed`, so it is still visible on the thrown error. That key keeps its new value, which is the best available outcome.

A saved value can be null, most likely if `esConfig.getMsm()` was null at init. `update` would reject it on the null assertion. I skip such a key with a warning instead of letting it go through the restore catch, because the message is clearer. The saved values go into a `LinkedHashMap` local to the call, not the `ConcurrentHashMap` registry, so a null can be stored at all.

The single-key `update(String, Object)` does not change. Its behaviour, messages and early returns stay as they are, and `list` and `get` are untouched. The only new import is `java.util.LinkedHashMap`. The header comment describes how `update` behaves, so I add the batch guarantee there. I also replace the loop comment, because its claim that there is no rollback would no longer be true.

Concurrency stays as loose as it is today. Two batches arriving at once can interleave, and a rollback could overwrite a value that another request just set. Locking is a separate decision from this one. Within a single request, the batch now either applies fully or is undone as far as the components allow.

A test should pin down four things. An unknown key placed after a valid one leaves the valid key's registry value and component unchanged, with the same message as before. A malformed datasource index after a changed `pdf-zoom` restores the zoom and rethrows `NumberFormatException`. A SQL key that was applied and then undone ends with the old list in both the entity config and the registry. A restore that throws shows up as a suppressed exception while the original error is the one thrown.

@@ -4,7 +4,9 @@
  * and datasource components and adds a sqls key and a datasource-index key for each object type.
  * update pushes a change into the owning component first and records the new value only
  * afterwards, restoring the component when a datasource or SQL change fails. Keys are fixed after
- * init, and get and update reject any key not registered there.
+ * init, and get and update reject any key not registered there. A JSON batch is checked for unknown
+ * keys and null values before anything is applied, and when one of its keys fails the keys applied
+ * before it are restored to their previous values.
  */
 package com.garralin.main.component;
 
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,9 +103,62 @@
     public void update(String configJson) {
         Assert.state(JSONUtil.isTypeJSONObject(configJson), "配置格式有误, 格式如 {\"aa\":\"bb\"} ");
         JSONObject jsonObject = JSONUtil.parseObj(configJson);
-        // Keys are applied one at a time with no rollback, so a key that fails leaves the keys
-        // applied before it in iteration order already changed.
-        jsonObject.keySet().forEach(k -> update(k, jsonObject.get(k)));
+        // Every key is checked before any of them is applied, so an unknown key or a null value
+        // rejects the whole batch and leaves all components untouched.
+        jsonObject.keySet().forEach(k -> {
+            Assert.notNull(jsonObject.get(k), "配置值不能为空");
+            Assert.state(configs.containsKey(k), "配置项 : " + k + " 不存在或不支持修改!");
+        });
+
+        // Keys are applied one at a time in iteration order. The registry value of each key is
+        // saved just before it is applied; if a key fails, the keys applied before it are put back
+        // in reverse order and the original error is rethrown.
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        List<String> appliedKeys = new ArrayList<>();
+        for (String k : jsonObject.keySet()) {
+            previousValues.put(k, toRestorableValue(configs.get(k).getValue()));
+            try {
+                update(k, jsonObject.get(k));
+            } catch (RuntimeException e) {
+                rollback(appliedKeys, previousValues, e);
+                throw e;
+            }
+            appliedKeys.add(k);
+        }
+    }
+
+    /**
+     * 批量更新失败时, 按相反顺序恢复已生效的配置项
+     */
+    private void rollback(List<String> appliedKeys, Map<String, Object> previousValues, RuntimeException cause) {
+        for (int i = appliedKeys.size() - 1; i >= 0; i--) {
+            String key = appliedKeys.get(i);
+            Object previous = previousValues.get(key);
+            if (previous == null) {
+                StaticLog.warn("配置项 : " + key + " 原值为空, 无法回滚");
+                continue;
+            }
+            try {
+                // Restoring goes through the normal update path, so a restored sql list is
+                // refreshed and restored connect params are initialised again.
+                update(key, previous);
+            } catch (RuntimeException e) {
+                // A key that cannot be restored keeps its new value; the failure is logged and
+                // attached to the original error, and the remaining keys are still restored.
+                StaticLog.warn("配置项 : " + key + " 回滚失败 : " + e.getMessage());
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * 记录配置项原值, 数组类型转换为新的JSONArray, 以便回滚时通过sql配置的格式校验
+     */
+    private Object toRestorableValue(Object value) {
+        if (value instanceof List) {
+            return JSONUtil.parseArray(value);
+        }
+        return value;
     }
 
     public void update(String key, Object value) {
